The settings header always shows the same built-in title and the same "HB" badge text. A screen that reuses these pieces in a different context, such as a per-profile or per-section settings page, cannot change either text without copying the whole renderer. Callers should be able to pass their own title and badge label, and anything they leave out should keep the current text. The title shown inside the bar must follow the caller's choice too. Existing calls that pass only a kind and a palette must keep working and look exactly as they do today.

Right now every piece of this header takes two inputs: the `kind` that picks the branch in `invoke` and the `ColorPalette` in `state` that supplies colors. Colors are already configurable per instance, but the texts are not. Kind 1 passes a fixed escaped literal straight into `x6_2.b` as the title. Kind 2 passes the literal "HB" the same way. The only way to get different words on screen is to write another renderer.

That is a real gap given how the class is meant to be used. The file header says one palette drives every variant, so the design already expects one class to serve several looks. The texts are one part of the visible output that cannot vary. On the settings screen the top bar is built with `SettingsContent(0, colors)`, and that has to keep working. A second screen wanting its own heading has no entry point at all.

I want two optional pieces of text on the instance, a title and a badge label, held in public final fields next to `kind` and `state`. A null value means "use the built-in text". That keeps the present two-argument constructor meaningful: it delegates to the full constructor with both texts null, and every existing call renders exactly what it renders now. I also add a three-argument form for the common case of overriding only the title, and a four-argument form taking both.

I considered a setter or a mutable field, but the class is a composable function object whose fields are all final. Composition may probably call `invoke` many times, and the object should describe what it draws without changing underneath. Constructor arguments fit that style. I also considered putting the texts on `ColorPalette`, since that is what already reaches every branch. But that type is about colors and lives elsewhere, and widening it would touch code outside this class. The texts belong to the header pieces, not to the theme.

The built-in texts move into two public static final constants, `DEFAULT_TITLE` and `DEFAULT_BADGE`, so a caller can refer to the defaults by name. Moving them also means the branches no longer hold raw literals. The title constant keeps the escaped sequence exactly as it stands today, character for character, and the badge constant is simply "HB". A small private helper, `orDefault`, picks the override when it is non-null and the constant otherwise. Kinds 1 and 2 both go through it, so the rule for choosing is written once.

Kind 0 needs attention too. It does not draw the title itself. It builds an inner `new SettingsContent(1, state)` and hands it, wrapped by `g1.d_2.e` with key -2117290760, to `v0.y_2.b`. If I only taught kind 1 to read the field, a caller asking for a kind 0 bar with a custom title would still get the default text, because the inner instance is built without it. So kind 0 builds the inner instance with `title` and `badge` carried over. Only the title matters to kind 1, but passing both keeps the inner object a faithful copy apart from its kind. The key stays the same. The wrapper probably keeps the slot stable and takes the latest lambda on each pass, so a changed title should show up on recomposition without a new key.

Here is an example. `new SettingsContent(1, palette)` today calls `x6_2.b` with the escaped title literal, color `state.titleColor()` and style field `g`. Under the new lines `title` is null, `orDefault(null, DEFAULT_TITLE)` yields that same escaped string, and the call receives the same arguments in the same positions. The trailing values 6, 0 and 65530 are untouched, so the output is identical. For `new SettingsContent(2, palette, null, "PRO")`, the badge call today would have received "HB". Now it receives "PRO" with the same padded modifier, `state.accentColor()`, style field `o` and flags 0x36, 0, 65528.

A second example covers kind 0 with a title. `new SettingsContent(0, palette, "Profile")` today is not possible at all. Only the two-argument form exists, and the inner kind 1 would draw the default text. With the change, the inner object is `SettingsContent(1, palette, "Profile", null)`, and its branch draws "Profile" in the palette's title color. `SettingsContent(0, colors)`, used for the top bar today, still builds an inner instance with both texts null and so draws the default title.

Next, the edge cases. An empty string is a deliberate value, not a missing one. I keep it as given, so a caller can blank the badge text while still reserving its padded box. Treating empty as "default" would surprise anyone who asked for nothing. Null is the only signal for "use the built-in text". Kinds 3, 4 and the default history branch take no text from these fields. The clear icon and the history icon keep their own escaped content descriptions, and the handle bar has no text. They ignore the new fields, and I say so in the field comment so nobody expects the icons' descriptions to change. The cached history icon in `s0.k_2.a` is not touched, because none of this affects its path or its cache.

Compatibility is the main constraint. The two-argument constructor keeps its exact signature and behavior, so the top-bar call still compiles and gets the same result. Field names `kind` and `state` are unchanged. The new fields are additions. No branch changes its modifiers, styles, colors or flag values. Only the first argument of the two text calls now comes through the helper instead of a literal.

Some comments have to follow the code. The file header ends by saying kind 0 creates a kind 1 renderer "with the same palette", and it now carries the texts as well. The usage javadoc describes kind 1 as the title text and kind 2 as the "HB" badge, and both now read "default" text unless overridden. It should also document the new constructor arguments. The comment inside kind 0 about the inner `SettingsContent(1, state)` no longer matches the call, and the comments in kinds 1 and 2 should mention where the text comes from.

A test should pin down four things. First, with the two-argument constructor, kinds 1 and 2 pass `DEFAULT_TITLE` and `DEFAULT_BADGE` to the text call. Second, a non-null title or badge replaces the respective text and nothing else. Third, kind 0 passes the title through to the inner kind 1 instance. Fourth, an empty override is drawn as empty rather than falling back. A plain unit test can also check that `orDefault` returns the fallback only for null, and that the constants hold the values the branches used before.

I stay away from anything else this class could plausibly grow, such as per-piece styles, icon sizes or extra kinds. The task is only about the two texts. Keeping it there means the usage of every other branch reads exactly as it does today.

@@ -3,7 +3,8 @@
  * text, a badge, a handle bar, a clear icon and a history icon. Each piece reads its colors from
  * the shared ColorPalette, so one palette drives every variant. Every branch casts the composer
  * and change flags and calls W with them. It emits only when W returns true and otherwise calls Z.
- * Kind 0 creates a kind 1 renderer inside itself with the same palette.
+ * Kind 0 creates a kind 1 renderer inside itself with the same palette and the same texts. The
+ * title and badge texts can be supplied by the caller; a null text keeps the built-in one.
  */
 package app.ui.actions;
 
@@ -24,19 +25,49 @@
 /**
  * Usage(kind):
  *   0 — bar holding the title content (kind 1)
- *   1 — title text
- *   2 — "HB" badge text
+ *   1 — title text (the given title, or DEFAULT_TITLE)
+ *   2 — badge text (the given badge, or DEFAULT_BADGE)
  *   3 — small rounded bar
  *   4 — clear icon
  *   other — history icon, built once and cached
+ *
+ * The optional title and badge arguments only affect kinds 0, 1 and 2. Passing null for either
+ * keeps the built-in text; an empty string is drawn as it is.
  */
 public final class SettingsContent implements kotlin.jvm.functions.Function2 {
+    /** Title drawn by kind 1 (and by the bar of kind 0) when no title is given. */
+    public static final String DEFAULT_TITLE =
+            "\u041D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438";
+    /** Badge text drawn by kind 2 when no badge is given. */
+    public static final String DEFAULT_BADGE = "HB";
+
     public final int kind;
     public final ColorPalette state;
+    // Optional replacements for the built-in title and badge texts. A null value keeps the
+    // default text for that piece. Kinds 3, 4 and the history icon ignore both.
+    public final String title;
+    public final String badge;
 
     public SettingsContent(final int kind, final ColorPalette state) {
+        this(kind, state, null, null);
+    }
+
+    public SettingsContent(final int kind, final ColorPalette state, final String title) {
+        this(kind, state, title, null);
+    }
+
+    public SettingsContent(final int kind, final ColorPalette state, final String title,
+            final String badge) {
         this.kind = kind;
         this.state = state;
+        this.title = title;
+        this.badge = badge;
+    }
+
+    // Returns the caller's text when one was given, or the built-in text otherwise. An empty
+    // override is kept as it is, so a caller can deliberately blank a piece.
+    private static String orDefault(final String override, final String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -56,9 +87,11 @@
                     final b7_2 colors = c7_2.a(r1.y_2.g, composer);
                     final h3.g_2 arrangement = h3.h_2.b;
                     final d0.n0_2 insets = d0.c_2.c(0);
-                    // The inner SettingsContent(1, state) is wrapped with key -2117290760, so the
-                    // bar shows the kind 1 title drawn with this same palette.
-                    v0.y_2.b(g1.d_2.e(-2117290760, new SettingsContent(1, state), composer),
+                    // The inner SettingsContent(1, state, title, badge) is wrapped with key
+                    // -2117290760, so the bar shows the kind 1 title drawn with this same palette
+                    // and this instance's title text.
+                    v0.y_2.b(g1.d_2.e(-2117290760, new SettingsContent(1, state, title, badge),
+                                    composer),
                             null, null, null, 48, insets, colors, composer, 24582, 142);
                 } else {
                     composer.Z();
@@ -71,9 +104,11 @@
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     final x1_2 key = y0.v_2.a;
                     // The style is field g of the d7_2 read through composer.j(e7_2.a). The text
-                    // color is state.titleColor(), so the title follows the palette.
+                    // color is state.titleColor(), so the title follows the palette. The text is
+                    // the caller's title when one was given and DEFAULT_TITLE otherwise.
                     final v2.w0_2 titleStyle = ((d7_2) composer.j(e7_2.a)).g;
-                    x6_2.b("\u041D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438",
+                    final String text = orDefault(title, DEFAULT_TITLE);
+                    x6_2.b(text,
                             null, state.titleColor(), 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
                 } else {
@@ -91,9 +126,11 @@
                     // in it.
                     final k1.t_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 5, 1);
                     // Field o of the same d7_2 gives the badge style. accentColor gives its color,
-                    // which the history icon also uses.
+                    // which the history icon also uses. The text is the caller's badge when one
+                    // was given and DEFAULT_BADGE otherwise.
                     final v2.w0_2 badgeStyle = ((d7_2) composer.j(e7_2.a)).o;
-                    x6_2.b("HB", padded,
+                    final String label = orDefault(badge, DEFAULT_BADGE);
+                    x6_2.b(label, padded,
                             state.accentColor(), 0L, null, 0L,
                             null, 0L, 0, false, 0, 0,
                             badgeStyle, composer, 0x36, 0, 65528);
